The availability option on the messaging sheet accepts moments that make no sense. A user can pick a day last month, a day several years ahead, or an hour earlier today, and because the year is never passed on, the receiver cannot tell these from a real upcoming slot. Only upcoming moments should be selectable, and each day and month should stand for exactly one date.

showDatePicker builds a DatePickerDialog on today's date and shows it without any bounds, so every past and far-future day can be confirmed. The comment above it admits that the chosen year is not passed on, which makes this worse: once the year is gone, a day from last month and the same day next year look identical. showTimePicker has a similar gap. It always opens at 00:00 and forwards whatever is set to formatDateAndTime, so choosing today and accepting the default proposes a moment that is almost always over.

Passing the year on would remove the ambiguity, but it would change what the listener receives, and the activity that creates the sheet through newInstance would have to follow. It would also still let past days through. Bounding the picker solves both problems without touching the values handed on. The lower bound is today and the upper bound is one year later minus one day, so no combination of day and month can appear twice. With a full year as the upper bound, today's day and month would occur at both ends.

A TimePickerDialog has no minimum time, so the check has to happen when the time is set. If the chosen day is today and the time is earlier than the moment the picker opened, I open the time picker again rather than forwarding the value. For today it also opens on the current time instead of 00:00, so the default is valid. I compare with the opening time, not with the clock at confirmation, because otherwise a user who accepts the proposed time a minute later would be refused. The cost is that a picker left open for a while can accept a time that has just passed, which I find acceptable.

Take 10 March 2025 at 14:30. At present, choosing 3 March 2025 and 09:00 calls formatDateAndTime(3, 3, 9, 0), and choosing 3 March 2026 makes the very same call. With the bounds, the range runs from 10 March 2025 to 9 March 2026, so only the 2026 date can produce that call. Choosing 10 March and 09:00 is forwarded at present; with the check, 540 minutes is less than 870, so the picker opens again at 14:30. Choosing 14:30 itself passes, since the comparison is strict.

Leap days need a look. From 29 February 2028, adding a year gives 28 February 2029, and the range ends on 27 February, which loses one day but repeats none. The test for today only holds if the month reaching showTimePicker is one-based, since I add one to Calendar.MONTH. Tests should pin down both ends of the range, an earlier, equal and later time for today, and 00:00 on a later day, which must still go through.

@@ -33,11 +33,16 @@
 
     /**
      * Opens on today's date, and nothing appears when the fragment has no context. The chosen year
-     * is not passed on.
+     * is not passed on, so the range runs from today to one year later minus a day: each day and
+     * month then stands for a single date.
      */
     private fun showDatePicker() {
         context?.let { context ->
             val currentDate = Calendar.getInstance()
+            val lastDate = (currentDate.clone() as Calendar).apply {
+                add(Calendar.YEAR, 1)
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
             dateDialog = DatePickerDialog(
                 context,
                 { _, year, month, day ->
@@ -47,18 +52,30 @@
                 },
                 currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)
             )
+            dateDialog?.datePicker?.minDate = currentDate.timeInMillis
+            dateDialog?.datePicker?.maxDate = lastDate.timeInMillis
             dateDialog?.show()
         }
     }
 
     private fun showTimePicker(month: Int, day: Int) {
-        // Starts at 00:00 in 24-hour mode; the chosen time and the earlier month and day go to
-        // formatDateAndTime.
+        // Starts at the current time for today and at 00:00 for any other day, in 24-hour mode.
+        // The chosen time and the earlier month and day go to formatDateAndTime, unless the time
+        // is already past today: the picker then opens again.
+        val openingTime = Calendar.getInstance()
+        val isToday = month == openingTime.get(Calendar.MONTH) + 1 &&
+            day == openingTime.get(Calendar.DAY_OF_MONTH)
+        val firstHour = if (isToday) openingTime.get(Calendar.HOUR_OF_DAY) else 0
+        val firstMinute = if (isToday) openingTime.get(Calendar.MINUTE) else 0
         timeDialog = TimePickerDialog(
             context,
             { _, hour, minute ->
-                formatDateAndTime(month, day, hour, minute)
-            }, 0, 0, true
+                if (hour * 60 + minute < firstHour * 60 + firstMinute) {
+                    showTimePicker(month, day)
+                } else {
+                    formatDateAndTime(month, day, hour, minute)
+                }
+            }, firstHour, firstMinute, true
         )
         timeDialog?.show()
     }
